The confirm button in these dialogs enables itself against fixed rules. The password-style dialog (kind 0) needs eight characters in the second field, and the message dialog (kind 1) needs just one character in the first field. Screens that need a stricter or looser threshold, such as a longer password policy or a minimum message length, cannot have one without a copy of this class. I want the minimum text length that enables the button to be configurable per dialog. Existing callers must keep today's thresholds exactly, and a negative minimum must be rejected outright.

Today each branch of invoke hardcodes its own enablement rule in the third argument to ButtonKt.button. Kind 0 computes ((String) this.secondState.getValue()).length() >= 8. Kind 1 computes ((String) this.firstState.getValue()).length() > 0. Neither number can be changed from outside. Both constructors take exactly seven arguments and set only kind, the scope, the controller, the callback, the three state holders and extra.

The two rules are really the same rule with different thresholds. For strings, "length > 0" is the same as "length >= 1". So one integer minimum per instance covers both kinds. Kind 0 reads it against the second holder and kind 1 against the first, and the holder each kind looks at stays as it is. I will store that integer in a new final field, minLength. Both branches will go through one small private helper, meetsMinLength, that takes the holder and returns whether its String length is at least minLength.

Existing callers must not notice anything. The editor screens build kind 1 with the seven-argument Context constructor for the contact dialog, and kind 0 with the seven-argument MutableState constructor for the password dialog. So I keep both seven-argument constructors with their exact parameter lists. Each delegates with this(...) to a new eight-argument overload that adds a trailing int minLength. The defaults live in two public constants: DEFAULT_SECOND_TEXT_MIN_LENGTH of 8 for kind 0 and DEFAULT_FIRST_TEXT_MIN_LENGTH of 1 for kind 1. Callers can then ask for "the default plus two" without copying magic numbers.

Overload resolution stays unambiguous. The new constructors differ from the old ones by arity. The two new ones differ from each other in the same way the old pair does: a MutableState or a Context as the sixth parameter, as the kind 1 Javadoc already describes. That comment stays true, so I leave it alone. I add a short Javadoc for each new overload.

I considered a setter or a mutable field instead of a constructor parameter, but every field here is final and set once. The instance is a composable lambda handed to the dialog, so a value fixed at construction fits better. I also considered turning the threshold into a remember key alongside the scope, controller, callback and Context. That is unnecessary. The threshold only feeds the enabled flag, which is recomputed on every non-skipped pass, and it never reaches the ShareTextAction. The startReplaceGroup keys, the changed/changedInstance calls and the remembered action stay as they are.

Negative thresholds get a decision. A negative minLength would make the check always true and silently enable the button on empty input, which is almost certainly a caller mistake. Since minLength is final and assigned in the constructor, I run it through a static checkMinLength helper. The helper returns the value or throws IllegalArgumentException with "minLength must not be negative". Zero is allowed on purpose: kind 1 with minLength 0 enables the send button on an empty message, which is a legitimate choice. Very large values are allowed too; they just keep the button disabled.

Null handling does not change. Today a null value in the relevant holder makes length() throw, and the existing kind 1 comment says so. The helper casts to String and calls length() the same way, so a null still throws rather than being treated as empty. I keep that sentence in the comment.

Two comments become false and need rewriting. The class Javadoc says kind 0 enables "once the second holder's text reaches eight characters" and kind 1 "whenever the first holder's text is non-empty". I will reword it to name those as the defaults and to mention the optional trailing minimum. The inline comments above the two button calls also hardcode eight characters and non-empty. They should describe "at least minLength, eight by default" and "at least minLength, one by default", keeping the seven-character and empty-string examples so that the defaults remain concrete.

Some examples. A kind 0 dialog built with seven arguments whose second holder holds "abcdefg" (seven characters) gets enabled false today, because 7 >= 8 fails. With the new lines minLength is 8, meetsMinLength compares 7 >= 8, and the result is still false. "abcdefgh" gives true in both cases. A kind 0 dialog built with minLength 12 and "abcdefghij" (ten characters) gets false, whereas the fixed rule would have enabled it.

For kind 1, built through the Context constructor: an empty first holder gives 0 > 0, false, today, and 0 >= 1, false, with the default. The value "a" gives true in both. A kind 1 instance built with minLength 5 and "hey" gives false.

The changed places are the class Javadoc, the field and constants after extra, the kind 0 constructor pair, the two button calls, and the kind 1 constructor pair. The helpers sit at the end of the class. Nothing else in the file needs to move. The uses in the editor screens compile unchanged and get the same thresholds they get now.

A test should pin down several things. The seven-argument constructors report minLength 8 and 1 respectively. The boundary values are 7 versus 8 characters for kind 0 and "" versus "a" for kind 1, under the defaults. A custom threshold moves that boundary for each kind, and the check still reads the second holder for kind 0 and the first for kind 1. A minLength of -1 throws IllegalArgumentException from both eight-argument constructors, while 0 is accepted. A recomposition test could also confirm that two instances differing only in minLength still share the remembered ShareTextAction when the other keys are equal.

@@ -1,9 +1,11 @@
 /*
  * Renders a dialog's confirm button and gives it a remembered ShareTextAction as its click
  * handler. Kind 0 uses ShareTextAction's kind-0 constructor, whose action launches the repository
- * block, and enables the button once the second holder's text reaches eight characters. Kind 1
- * passes a Context, which yields the chooser-launching action, and enables the button whenever the
- * first holder's text is non-empty. The action is cached in the composer's slots and rebuilt only
+ * block, and enables the button once the second holder's text reaches the minimum length, eight
+ * characters by default. Kind 1 passes a Context, which yields the chooser-launching action, and
+ * enables the button once the first holder's text reaches the minimum length, one character (that
+ * is, non-empty) by default. Each kind has an overload taking a trailing minimum length for callers
+ * that need another threshold. The action is cached in the composer's slots and rebuilt only
  * when the scope, the navigation controller, the callback or, for kind 1, the Context instance
  * changes.
  */
@@ -35,7 +37,27 @@
      */
     public final Object extra;
 
+    /** Minimum length kind 0 requires of the second holder's text when none is given. */
+    public static final int DEFAULT_SECOND_TEXT_MIN_LENGTH = 8;
+
+    /** Minimum length kind 1 requires of the first holder's text when none is given. */
+    public static final int DEFAULT_FIRST_TEXT_MIN_LENGTH = 1;
+
+    /**
+     * Minimum String length that enables the button: checked against the second holder for kind 0
+     * and the first holder for kind 1. It is not a remember key, since it never reaches the action.
+     */
+    public final int minLength;
+
     public ComposeActionLambda(functions.ContentBlock contentBlock, scope.CoroutineScope coroutineScope, runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState, runtime.MutableState fourthState, navigation.NavController navController) {
+        this(contentBlock, coroutineScope, firstState, secondState, thirdState, fourthState, navController, DEFAULT_SECOND_TEXT_MIN_LENGTH);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen minimum length for the second holder's text; a
+     * negative value is rejected.
+     */
+    public ComposeActionLambda(functions.ContentBlock contentBlock, scope.CoroutineScope coroutineScope, runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState, runtime.MutableState fourthState, navigation.NavController navController, int minLength) {
         this.kind = 0;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
@@ -44,6 +66,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = fourthState;
+        this.minLength = checkMinLength(minLength);
     }
 
     @Override
@@ -69,9 +92,10 @@
                         composer.updateRememberedValue(shareAction);
                     }
                     composer.endGroup(false);
-                    // Enabled only when the second holder's String has eight or more characters,
-                    // so a seven-character value leaves the button disabled.
-                    ButtonKt.button((functions.Action) shareAction, null, ((String) this.secondState.getValue()).length() >= 8, null, null, null, null, null, null, ButtonLabels.confirmLabel, composer, 805306368, 506);
+                    // Enabled only when the second holder's String has at least minLength
+                    // characters; with the default of eight, a seven-character value leaves the
+                    // button disabled.
+                    ButtonKt.button((functions.Action) shareAction, null, meetsMinLength(this.secondState), null, null, null, null, null, null, ButtonLabels.confirmLabel, composer, 805306368, 506);
                 }
                 break;
             default:
@@ -88,9 +112,10 @@
                         composer.updateRememberedValue(shareAction);
                     }
                     composer.endGroup(false);
-                    // Enabled for any non-empty text in the first holder: length 1 passes and the
-                    // empty string does not. A null value would throw on length.
-                    ButtonKt.button((functions.Action) shareAction, null, ((String) this.firstState.getValue()).length() > 0, null, null, null, null, null, null, ButtonLabels.sendLabel, composer, 805306368, 506);
+                    // Enabled when the first holder's text has at least minLength characters; with
+                    // the default of one, length 1 passes and the empty string does not. A null
+                    // value would throw on length.
+                    ButtonKt.button((functions.Action) shareAction, null, meetsMinLength(this.firstState), null, null, null, null, null, null, ButtonLabels.sendLabel, composer, 805306368, 506);
                 }
                 break;
         }
@@ -102,6 +127,14 @@
      * parameter, which is how overload resolution picks the kind.
      */
     public ComposeActionLambda(functions.ContentBlock contentBlock, scope.CoroutineScope coroutineScope, runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState, Context context, navigation.NavController navController) {
+        this(contentBlock, coroutineScope, firstState, secondState, thirdState, context, navController, DEFAULT_FIRST_TEXT_MIN_LENGTH);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-chosen minimum length for the first holder's text; zero
+     * enables the button on empty text and a negative value is rejected.
+     */
+    public ComposeActionLambda(functions.ContentBlock contentBlock, scope.CoroutineScope coroutineScope, runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState, Context context, navigation.NavController navController, int minLength) {
         this.kind = 1;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
@@ -110,5 +143,18 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.minLength = checkMinLength(minLength);
+    }
+
+    /** Whether the holder's String has at least minLength characters; a null value throws. */
+    private boolean meetsMinLength(runtime.MutableState state) {
+        return ((String) state.getValue()).length() >= this.minLength;
+    }
+
+    private static int checkMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        return minLength;
     }
 }
